When an interstitial request never answers, the loading dialog stays on screen forever. It cannot be cancelled, and the caller's callback never runs, so the user is stuck behind it. Loading should give up after a configurable wait, with a way to turn that off. It should close the dialog and let the caller continue exactly once. A late answer must then neither show an ad nor report completion a second time.

Today load builds a loading dialog with setCancelable(false), shows it, and sends the request. From that point the only ways out are the two handlers on the k4.b_2 listener. In b the ad is either presented or, while in the background, the dialog is dismissed and callback.onFinished() runs. In a the dialog is dismissed and either show is called again with retry set or the callback finishes. If neither handler is ever called, nothing dismisses the dialog and nothing calls onFinished. The main screen calls show and waits for that callback to go on, so the user is stuck behind an overlay they cannot close.

I want a time limit on the wait, held in a public static field alongside the other tuning values such as maxShows, so the ad configuration can set it later. A value of zero or less turns the limit off and gives today's behaviour back. The wait uses a Handler on the main looper, so the timeout runs on the same thread as the dialog and the listener. That needs the Handler and Looper imports. I considered posting the delay through the dialog's decor view, which would avoid the imports. But a view that is not attached does not run its posted work, so the timeout could be lost quietly.

The harder part is that the request may still answer after the timeout has fired. A per-load flag, held in a final one-element array so the anonymous Runnable and the listener can both reach it, records that the timeout won. Both handlers first remove the pending Runnable, which covers the normal case. Then, if the flag is set, they return early. In b the early return comes after the loaded-success event and before ad.d, so a late ad is never shown over a screen the user has already left, and onFinished is not called twice. In a the early return comes after ad is cleared and before the retry, so a failure that arrives too late does not start a second request either. The retry path calls show, which passes through its gating and, if it reaches load, posts a new timeout there, and the first one is already gone. Each load posts exactly one timeout only when the limit is positive. The early return when shownCount equals maxShows happens before any of this, so it posts nothing.

For example, take loadTimeoutMillis at 10000 and a request that never answers. Today the dialog stays up and the callback count stays at 0. With the limit, after 10 seconds the dialog is dismissed and onFinished runs once. If the ad then arrives at 12 seconds, b records the load, removes nothing, sees the flag and returns, so the count stays at 1 and no ad appears. If the ad arrives at 3 seconds, the timeout is cancelled and everything continues as it does now.

A test should drive the main looper forward past the limit with a request that never answers. It should check that loadingDialog is no longer showing and that the callback ran exactly once. It should then deliver a late b or a and check that the count does not change. A second case should set the limit to 0 and confirm the dialog stays up.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -78,6 +80,12 @@
             load(activity, id, callback2,retry);
 
     }
+    /**
+     * How long load waits for a result before it closes the loading dialog and finishes.
+     * Zero or less turns the limit off.
+     */
+    public static long loadTimeoutMillis = 10000;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public static void load(Activity activity, String id, Callback callback2, Boolean retry) {
         // Stored first, so the early return and both result handlers below reach the same caller.
         callback = callback2;
@@ -102,6 +110,22 @@
         } else {
             dialog.show();
         }
+        // set once the timeout has finished this load, so late results are ignored
+        final boolean[] timedOut = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                Dialog dialog3 = loadingDialog;
+                if (dialog3 != null && dialog3.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                callback.onFinished();
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("max_ad_content_rating", AppConstants.maxAdContentRating);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -112,6 +136,10 @@
             public void b(Object obj) {
                 ad = (k4.a_2) obj;
                 YandexMetrica.reportEvent("ComInter_Loaded_success");
+                timeoutHandler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    return;
+                }
                 // show only while the lifecycle state is at least STARTED
                 if (!MyApplication.isInBackground && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                     ad.d(activity);
@@ -129,6 +157,10 @@
                 YandexMetrica.reportEvent("ComInter_failedtoload");
 
                 ad = null;
+                timeoutHandler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    return;
+                }
                 Dialog dialog2 = loadingDialog;
                 if (dialog2 != null && dialog2.isShowing()) {
                     loadingDialog.dismiss();
